Role-to-group links can only be edited one pair at a time. An administrator who wants a role to end up with a particular list of groups has to work out which links to add and which to remove, then make a separate call for each. A bad group name halfway through leaves the role partly changed. Let a caller hand over the complete list of groups for a role and have the links brought into line with it. Links already right must stay untouched, an empty list should unlink everything, and an empty group name must be refused before any link changes. Existing calls must behave as they do now.

The class says of itself that it lists the groups of a role, adds one group and removes one group. Both edits work on a single pair: `addGroupToRole` checks `getRecord` and then calls `addRecord`, while `removeGroupFromRole` calls `deleteRecord` and turns a false result into error 630070. Nothing accepts the finished list of groups, although that is the natural shape of the request when someone edits a role on a form and saves it.

The burden therefore falls on the caller, and the two single edits are not symmetrical. Adding a link that exists is harmless, since it is logged as 6630048 and the method returns. Removing a link that does not exist is an error. A caller cannot simply remove everything it does not want; it must first read the links and compute a difference. That is set arithmetic over this table's own rows, so I think it belongs here.

Take a role `analysts` linked to `east` and `west`, which should end up with `west` and `north`. With the present methods the caller has to remove `east` and add `north`, and must know to leave `west` alone or accept a debug entry for it. With the new `setGroupsOfRole` it passes `west` and `north`. The linked set is `east`, `west`; `east` is not wanted, so it is unlinked; `north` is not linked, so it is linked; `west` is in both sets and its row is never written.

The second example is a list holding `north` and then an empty string. A caller looping over `addGroupToRole` today gets `north` linked and then 630069 for the empty name, so the role is left half edited. In the new method every name goes through the check while the wanted set is being built, before any link is read or written. The same 630069 comes out and the role is as it was. A null collection also fails at that first loop, with a `NullPointerException` and nothing touched.

The simplest alternative is to delete all links of the role and insert the wanted ones. I reject it because it rewrites rows that are already correct, and a failure in the middle would cost the role groups that nobody asked to remove. Another option is to have the new method call the two public methods in loops. That would work, but it would repeat the environment lookup and the name checks for every group. Splitting each public method after its `getSecurityDB` call gives `linkGroup` and `unlinkGroup`, which take the table already in hand and keep the error numbers and argument order in one place.

The order of the two passes needs a decision. I unlink first and link second. If something fails between them, the role has fewer groups than requested, not more, which is the safer side for access rights. There is also a quieter reason. I compare names with Java string equality, and the database may compare them more loosely, for instance ignoring case; that still has to be checked. If it does, linking `East` while `east` exists would find the old row and do nothing, and the later unlink of `east` would then take it away. Unlinking first avoids that trap.

I do not promise that the replacement is atomic. The table calls used here show no transaction, and adding one would reach beyond this class. A database failure can still stop the work partway, with 630070 or 630071 naming the pair. Because the method always starts from the links that exist at that moment, calling it again with the same list finishes the job. The Javadoc says so, so that callers do not assume more than they get.

Duplicates deserve care on both sides. Collecting the wanted names in a `LinkedHashSet` means a name passed twice is linked once, in the order given. The linked names are copied into a set as well, which also keeps the loop from walking a collection that the table might alter while rows are deleted. Another session can still change links in the meantime: one that appears is covered by the `getRecord` test in `linkGroup`, and one that vanishes gives 630070, just as a single removal does.

The group name test moves out of `getSecurityDB` into `checkGroupName`, so the single edits and the new method cannot drift apart on what counts as empty. `getSecurityDB` still calls it only when `IDnotNull` is set, after the role name check, so the order of errors is the same. The new method passes false there and checks its names itself. It is a public method of this class only; offering it through `RoleGroupRelationProvider` would probably force every other provider to implement it, so I leave that for a separate decision.

Tests should pin down the `analysts` case, including that `west` is neither deleted nor inserted. They should also cover an empty collection unlinking every group, a repeated name yielding one link, and a list with an empty name giving 630069 with the links unchanged. For the existing methods, adding a pair twice must stay silent, and removing a missing pair must still give 630070.

@@ -1,12 +1,16 @@
 /*
  * Maintains role-to-group link rows in RGProfileTable for a named environment. It lists the groups
- * of a role, adds a group to a role (doing nothing if the link exists) and removes one (an error
- * if the link is missing). Each method first calls getSecurityDB, which validates env and the role
- * name and, for the edit methods, the group name.
+ * of a role, adds a group to a role (doing nothing if the link exists), removes one (an error if
+ * the link is missing) and replaces the whole set of groups of a role. Each method first calls
+ * getSecurityDB, which validates env and the role name and, for the methods that edit a single
+ * link, the group name.
  */
 package jet.server.jrc.security.custom.db.relation;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jet.server.api.custom.JRCustomerException;
 import jet.server.api.custom.security.relation.RoleGroupRelationProvider;
@@ -36,6 +40,11 @@
             throws NoSuchRoleException, NoSuchGroupException,
             GroupExistsException, JRCustomerException {
         RGProfileTable rGPT = getSecurityDB(env, roleName, groupName, true).getRgProfileTable();
+        linkGroup(rGPT, roleName, groupName);
+    }
+
+    private void linkGroup(RGProfileTable rGPT, String roleName, String groupName)
+            throws JRCustomerException {
         // An existing link is logged at debug level and the method returns, so adding the same
         // pair twice is harmless.
         if (rGPT.getRecord(roleName, groupName) != null) {
@@ -55,6 +64,11 @@
             String groupName) throws NoSuchRoleException, NoSuchGroupException,
             JRCustomerException {
         RGProfileTable rGPT = getSecurityDB(env, roleName, groupName, true).getRgProfileTable();
+        unlinkGroup(rGPT, roleName, groupName);
+    }
+
+    private void unlinkGroup(RGProfileTable rGPT, String roleName, String groupName)
+            throws JRCustomerException {
         // A false result, either because there was no such link or because the delete failed,
         // becomes error 630070.
         if (!rGPT.deleteRecord(roleName, groupName)) {
@@ -63,6 +77,40 @@
     }
     
     
+    /**
+     * Makes the given group names (Strings) the only groups of the role. Links that are already
+     * right are not touched, and an empty collection unlinks every group. All names are checked
+     * before the first change. The change is not atomic: if a later step fails, the earlier ones
+     * stay, and calling again with the same names completes the work.
+     */
+    public void setGroupsOfRole(String env, String roleName, Collection groupNames)
+            throws NoSuchRoleException, NoSuchGroupException, JRCustomerException {
+        RGProfileTable rGPT = getSecurityDB(env, roleName, null, false).getRgProfileTable();
+        Set wanted = new LinkedHashSet();
+        for (Iterator it = groupNames.iterator(); it.hasNext();) {
+            String groupName = (String) it.next();
+            checkGroupName(groupName);
+            wanted.add(groupName);
+        }
+        Set linked = new LinkedHashSet();
+        for (Iterator it = rGPT.getGroupNamesByRole(roleName).iterator(); it.hasNext();) {
+            linked.add(it.next());
+        }
+        // Unlink first, so that a failure leaves the role with too few groups, never too many.
+        for (Iterator it = linked.iterator(); it.hasNext();) {
+            String groupName = (String) it.next();
+            if (!wanted.contains(groupName)) {
+                unlinkGroup(rGPT, roleName, groupName);
+            }
+        }
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            String groupName = (String) it.next();
+            if (!linked.contains(groupName)) {
+                linkGroup(rGPT, roleName, groupName);
+            }
+        }
+    }
+
     /**
      * After the env checks (630043 for an empty env, 630044 for an unknown one), an empty role
      * name always gives 630055. An empty group name gives 630069 only when IDnotNull is set, which
@@ -80,11 +128,15 @@
             throw new JRCustomerException(630055);
         }
         if (IDnotNull) {
-            if (p2 == null || p2.length() == 0) {
-                throw new JRCustomerException(630069);
-            }
+            checkGroupName(p2);
         }
         return sDBBasic;
+    }
+
+    private void checkGroupName(String groupName) throws JRCustomerException {
+        if (groupName == null || groupName.length() == 0) {
+            throw new JRCustomerException(630069);
+        }
     }
 
     /* (non-Javadoc)
